When a sync run started through syncList ends by an exception, or its coroutine is cancelled partway through, the store is left reporting that it is syncing, and the flush that accompanies a failed send does not happen. Anything that relies on the syncing state can then stay stuck until a later run finishes normally. However a run ends, the syncing state should be switched off, and an interrupted run should be flushed as a failed send is. The exception or cancellation must still reach the caller, and normal and failed-result runs should behave as they do today.

syncList turns the syncing state on with setSyncing(true), flushes, collects the pending changes and then loops over pushBatch. It turns the state off in exactly two places: in the branch where the result is a failure, and after the loop breaks. Both are ordinary statements, so they only run when control reaches them. Every call between the switch on and those two points can also leave by throwing, and then neither is reached.

That is not a remote case here. pushBatch is a suspend function and its first statement awaits sendBatch, so cancellation of the calling coroutine will probably surface right there as an exception and not as a failed Result. I know that the repository class forwards cancelScope to this interface, so stopping work midway is something the program plans for. An implementation of sendBatch may also throw outright, and so may the code that builds records or applies the returned changes. The Result type covers only the failures that an implementer remembered to wrap.

Take a first round in which sendBatch throws an IOException. Under the present lines the store sees setSyncing(true), one flush and one collection, and then the exception leaves syncList. The last value setSyncing received is true, and nothing corrects it until some later run gets to one of the two clearing statements. With the new lines the same input gives setSyncing(true), the opening flush and the collection, then a second flush, then setSyncing(false), and the same IOException goes on to the caller.

A second example is a run cut off later. With nothing pending, a reply of 100 changes breaks the loop, while a reply of 101 forces another round. If the coroutine is cancelled during that extra round, the present code again leaves the state at true, although the first round went through. Afterwards the state ends at false and the cancellation still propagates. When sendBatch returns a failed Result instead of throwing, the caller gets an empty list and one setSyncing(false), today and afterwards alike.

I put the work after setSyncing(true) inside a try with a finally that holds the only setSyncing(false). That covers the normal end, the early return and every throw with a single statement, where extra calls at individual throwing points would be easy to miss. The opening flush goes inside too, because it runs after the state is on and could itself throw. Turning exceptions into the empty-list return would be wrong: it would hide programming errors and swallow cancellation, which coroutines need to see. So the catch takes Throwable, does its cleanup and rethrows the same object.

The flush belongs in that catch and not in the finally. A normal run does not flush after its last round today, and a failed Result is already flushed in pushBatch, so a flush on every exit would change the first and double the second. I considered catching inside pushBatch instead, but that would miss an exception from collectChanges, which runs both before the first push and between rounds. What flush does is up to each implementer; since the failure path already relies on it, it is probably the right settling step for an interrupted run as well.

Neither flush nor setSyncing is a suspend function, so both can run in a coroutine that is already cancelled without being cut short. One edge remains: if the flush in the catch throws, its exception replaces the first one, but the finally still switches the state off. Two overlapping syncList calls on one store still share one state, as now, and I leave that alone. The contract is worth stating on setSyncing and flush, because implementers now get a call to each in a situation where they got none, and the comment on pushBatch should say that an exception passes through it untouched.

A test should use a fake store that records its calls. One case has sendBatch throw and checks that the last setSyncing value is false, that a flush follows the throw and that the caller receives the same exception. A second cancels the job while sendBatch is suspended and checks the same state with the job still cancelled. A third has building a record throw, to cover collectChanges. The last two pin the unchanged paths: a failed Result gives an empty list with a single switch off, and a successful run returns the input list with no flush beyond the opening one.

@@ -41,6 +41,9 @@
 
     fun isFinished(): Boolean
 
+    /**
+     * syncList follows true with false however the run ends, also on an exception or cancellation.
+     */
     fun setSyncing(value: Boolean)
 
     /**
@@ -116,6 +119,9 @@
     fun touch(item: T, timestamp: Long): T
 
     fun markSynced(item: T, status: Int): T
+    /**
+     * Runs at the start of a sync, after a failed send and when an exception cuts the sync short.
+     */
     fun flush()
     fun isDirty(): Boolean
 
@@ -164,29 +170,34 @@
             return list
         }
         setSyncing(true)
-        flush()
-        // Wiederhole, bis keine neuen Änderungen mehr und höchstens 100 Antworten
-        var pending = collectChanges()
-        while (true) {
-            // An empty batch is still sent when nothing is pending.
-            val batch =
-                buildBatch(pending.created, pending.updated, pending.deleted)
-
-            val result = pushBatch(batch)
-            // A send failure clears the syncing flag and returns an empty list instead of the
-            // input.
-            if (result.isFailure) {
-                setSyncing(false)
-                return emptyList()
+        try {
+            flush()
+            // Wiederhole, bis keine neuen Änderungen mehr und höchstens 100 Antworten
+            var pending = collectChanges()
+            while (true) {
+                // An empty batch is still sent when nothing is pending.
+                val batch =
+                    buildBatch(pending.created, pending.updated, pending.deleted)
+
+                val result = pushBatch(batch)
+                // A send failure returns an empty list instead of the input.
+                if (result.isFailure) {
+                    return emptyList()
+                }
+                pending = collectChanges()
+                // With nothing pending, a reply of 100 changes stops the loop, while 101 forces
+                // another round with an empty batch.
+                if (pending.created.isEmpty() && pending.updated.isEmpty() && pending.deleted.isEmpty()&&(result.getOrNull()?.size?:0)<=100) {
+                    break
+                }
             }
-            pending = collectChanges()
-            // With nothing pending, a reply of 100 changes stops the loop, while 101 forces
-            // another round with an empty batch.
-            if (pending.created.isEmpty() && pending.updated.isEmpty() && pending.deleted.isEmpty()&&(result.getOrNull()?.size?:0)<=100) {
-                break
-            }
-        }
-        setSyncing(false)
+        } catch (e: Throwable) {
+            // pushBatch only flushes for a failed result, not for an exception or cancellation.
+            flush()
+            throw e
+        } finally {
+            setSyncing(false)
+        }
         return list
     }
 
@@ -229,7 +240,8 @@
 
     /**
      * On failure, flush runs before onResults. The raw result returns to syncList, which checks
-     * its size.
+     * its size. An exception from sendBatch or applyChangeResult reaches the caller with neither
+     * flush nor onResults called here.
      */
     suspend fun pushBatch(batch: SyncDataBean): Result<List<M>> {
         val result = sendBatch(batch)
